When several threads ask the same CredentialChallengeVerifierSynchronousWrapper for credentials, or a user answers a prompt late, calls to getCredential can get mixed up. A caller can lose the credential the user just entered, withdraw another caller's prompt, or receive an answer meant for an earlier, timed-out prompt. Each call should return only the answer to its own challenge, withdraw only that challenge, and ignore late answers to older ones. A thread interrupted while still queued should return null with its interrupt flag set and leave the outstanding challenge alone. Existing callers should otherwise notice no difference.

The method getCredential turns an asynchronous prompt into a blocking call. It takes the only permit of the semaphore, clears userCredential, sets awaitingCallback to true, raises the challenge with the wrapper itself as the completion handler, and then tries to take a second permit within timeoutMillis. A callback that wins the compareAndSet on awaitingCallback releases that second permit. This works for a single caller whose user answers in time, but all the state describing the request lives in fields of the wrapper, and nothing ties that state to one particular call.

The first weakness is where the result is read. The finally block releases the permit, and only afterwards does the method copy userCredential into tmpUserCredential. The comment there says that reading the field once protects against a late callback, which it does between the null check and the return. It does nothing about another thread that is queued on the first acquire. As soon as the permit is free, that thread can enter and set userCredential back to null before the first thread has looked at it.

Take two threads, A and B, on one wrapper, both with a timeout of 60000. A raises its challenge and B blocks on the first acquire. The user submits a credential X, the callback stores it and releases, and A's tryAcquire returns true. A then releases the permit in the finally block. If B runs at that moment, it clears the field and raises its own challenge. A now reads null, although the user typed X, and treats that as a refusal or a timeout.

It gets worse from there. Because A sees null, it calls cancelCredentialChallenge, and the challenge held in the shared field is by now probably the one B has raised. The prompt for B is withdrawn while B is still waiting, and unless the verifier answers the withdrawal, B sits there until its 60000 milliseconds run out. With the new code A takes X out of its own request object before giving up the permit, so A returns X, withdraws nothing, and B starts only after that.

The second weakness needs no overlapping threads at all. Suppose a first call with a timeout of 1000 runs out. The finally block sets awaitingCallback to false, so a callback arriving right then is ignored, as the comment promises. But if a second call starts, the flag becomes true again, and the verifier holds the same handler object for both challenges. When the user finally submits the old form, compareAndSet succeeds and the second call returns a credential that was entered for the first realm. A late refusal ends the second call with null in the same way.

The cause of both problems is the same: the answer belongs to a request, but it is stored on the wrapper. So I give every call its own small object that acts as the completion handler, holds the credential, and knows whether it still accepts an answer. The verifier gets that object instead of the wrapper. An answer to the old challenge then lands in the old object, which is already closed, and the second call keeps waiting for its own user.

A narrower repair is tempting: move the read of userCredential above the release and leave the rest alone. That cures the lost credential but not the late answer, since one boolean cannot tell two requests apart. The callbacks do not help here either, because onCredentialProvided receives only the credential and onCredentialRequestRefused receives nothing, so there is no request id to compare. The identity of the handler is the only thing that can carry the distinction without touching the interface.

Inside the request object I use a CountDownLatch for the wait and the object's own monitor for the state. The first answer closes the request, stores the value and opens the latch; any further answer finds it closed. After the wait, awaitAnswer closes the request and reads the credential under the same monitor. An answer that arrives just as the time runs out is therefore either fully stored and returned, or ignored. The present code has to handle that race by taking back a stray permit with acquireUninterruptibly, and this step is no longer needed because a callback never touches the semaphore.

The semaphore keeps only its role of admitting one caller at a time. I hold the permit until the result is known and, where there is no credential, until the challenge has been withdrawn. This means onAuthenticationChallengeCancelled is probably now reached while the permit is held. If a verifier called getCredential on the same wrapper from there, on the same thread, it would block. I consider that unlikely for a blocking call of this kind, but the implementations of the verifier should be checked for it.

Interrupts need to be split in two. Today one catch covers both acquires, so a thread interrupted while it is merely queued goes on to call cancelCredentialChallenge, although it never raised anything. If another caller is waiting for its user, that caller's prompt is withdrawn. In the new code an interrupt during the queueing restores the flag and returns null without touching the challenge. An interrupt during the wait still restores the flag, withdraws the call's own challenge and returns null, now before the next caller gets in.

The wrapper's own onCredentialProvided and onCredentialRequestRefused are public, so I do not want them to stop working for code that calls them directly. They pass the answer on to the request that is waiting at that moment, and do nothing when there is none. The reference is volatile and is read once into a local, because the waiting thread clears it when it leaves. If the request closes between that read and the delivery, the closed object ignores the answer, so nothing leaks into the next call.

Several things deliberately stay as they are. The challenge remains a field of the wrapper, since after a successful return the caller probably still has to mark it as accepted or not, and those steps have no request to refer to. A null credential passed to onCredentialProvided still ends the wait with null, just like a refusal. A runtime exception thrown while the challenge is being raised still frees the permit and propagates. A handler that answers directly inside onAuthenticationChallenge also works, because the latch is then already open when the wait begins.

As for callers, EwsRequestFactory and CesLoginManagerImpl both construct the wrapper from the verifier of their service type, and the constructor keeps its signature, so they compile and behave as before. What the verifier sees does change: it receives a different handler for every challenge instead of the same wrapper each time. A verifier that simply keeps the handler with the challenge and calls it later is fine. One that compares handlers to recognise the wrapper would be affected, which I think is improbable but worth a look.

A test can use a fake verifier that records every handler it is given. One case lets a first call time out, starts a second, delivers X through the first handler and Y through the second, and expects the second call to return Y. Another starts two threads, answers each with its own credential, and expects each to get its own value and no challenge to be cancelled because of the overlap. A third interrupts a queued thread and expects null, the interrupt flag set, and the first thread's challenge untouched.

@@ -6,9 +6,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,8 +18,8 @@
 public final class CredentialChallengeVerifierSynchronousWrapper implements CredentialCompletionHandler, SynchronousCredentialChallengeVerifier {
 
     /**
-     * The semaphore starts with one permit. getCredential takes it and then blocks on a second
-     * acquire, which can only succeed once a callback releases a permit or the timeout expires.
+     * The semaphore has a single permit. getCredential holds it until its result is settled, so
+     * only one request at a time is waiting for the user.
      */
     private final CredentialChallengeVerifier credentialChallengeVerifier;
     /**
@@ -28,20 +28,51 @@
     private static final AtomicInteger REQUEST_ID = new AtomicInteger(1);
     private final Semaphore semaphore = new Semaphore(1);
     /**
-     * True while getCredential is waiting for a callback; only the first callback for a request
-     * releases a permit.
-     */
-    private final AtomicBoolean awaitingCallback = new AtomicBoolean(false);
-    /**
-     * Written by the callback thread and read by the waiting thread; the semaphore release and
-     * acquire provide the ordering between them.
-     */
-    private UserCredential userCredential;
+     * The request getCredential is waiting for, or null when there is none.
+     */
+    private volatile PendingRequest currentRequest;
     private Challenge challenge;
+
+    /**
+     * Receives the answer to a single challenge. Every request has its own instance, so a late
+     * answer to an earlier challenge cannot be taken for the answer to the current one.
+     */
+    private static final class PendingRequest implements CredentialCompletionHandler {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Both fields are guarded by this object's monitor.
+        private boolean closed;
+        private UserCredential userCredential;
+
+        @Override
+        public synchronized void onCredentialProvided(UserCredential userCredential) {
+            // Only the first answer counts, and only while the request is still open.
+            if (!closed) {
+                closed = true;
+                this.userCredential = userCredential;
+                answered.countDown();
+            }
+        }
+
+        @Override
+        public void onCredentialRequestRefused() {
+            onCredentialProvided(null);
+        }
+
+        /**
+         * Waits for the answer and closes the request. A timeout looks the same as a refusal
+         * because userCredential stays null.
+         */
+        UserCredential awaitAnswer(long timeoutMillis) throws InterruptedException {
+            answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                closed = true;
+                return userCredential;
+            }
+        }
+    }
 
     public CredentialChallengeVerifierSynchronousWrapper(CredentialChallengeVerifier credentialChallengeVerifier) {
         this.credentialChallengeVerifier = credentialChallengeVerifier;
-        this.userCredential = null;
     }
 
     /**
@@ -86,11 +117,10 @@
      */
     @Override
     public void onCredentialProvided(UserCredential userCredential) {
-        // The value must be stored before release; the waiting thread reads it right after its
-        // acquire succeeds.
-        if (awaitingCallback.compareAndSet(true, false)) {
-            this.userCredential = userCredential;
-            semaphore.release();
+        // Read once; the waiting thread clears the field when it leaves getCredential.
+        final PendingRequest request = currentRequest;
+        if (request != null) {
+            request.onCredentialProvided(userCredential);
         }
     }
 
@@ -106,9 +136,9 @@
      */
     @Override
     public void onCredentialRequestRefused() {
-        if (awaitingCallback.compareAndSet(true, false)) {
-            userCredential = null;
-            semaphore.release();
+        final PendingRequest request = currentRequest;
+        if (request != null) {
+            request.onCredentialRequestRefused();
         }
     }
 
@@ -137,34 +167,21 @@
      */
     @Override
     public UserCredential getCredential(String realm, long timeoutMillis) {
-        // The first acquire serialises callers. The second, timed acquire waits for
-        // onCredentialProvided or onCredentialRequestRefused. A timeout looks the same as a
-        // refusal because userCredential stays null.
+        // The acquire serialises callers.
         try {
             semaphore.acquire();
-            boolean answered = false;
-            try {
-                // Assert that there is no more pending user credential.
-                userCredential = null;
-                awaitingCallback.set(true);
-                credentialChallengeVerifier.onAuthenticationChallenge(createChallenge(realm), this);
-
-                // Wait for user to enter credential via UI or cancel the challenge.
-                answered = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-            } finally {
-                // A callback that raced the end of the wait has released or is about to release
-                // a permit; take it back so the count stays at one.
-                if (!answered && !awaitingCallback.compareAndSet(true, false)) {
-                    semaphore.acquireUninterruptibly();
-                }
-                // Gives back the permit taken by the first acquire, leaving one permit free for
-                // the next caller. Callbacks that arrive after the wait has ended are ignored.
-                semaphore.release();
-            }
-
-            // Reads the field once into a local, so a late callback cannot change the value
-            // between the null check and the return.
-            final UserCredential tmpUserCredential = userCredential;
+        } catch (InterruptedException e) {
+            // This call has raised no challenge yet; an outstanding one belongs to another caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            final PendingRequest request = new PendingRequest();
+            currentRequest = request;
+            credentialChallengeVerifier.onAuthenticationChallenge(createChallenge(realm), request);
+
+            // Wait for user to enter credential via UI or cancel the challenge.
+            final UserCredential tmpUserCredential = request.awaitAnswer(timeoutMillis);
             // No credential means refused or timed out, so the challenge is withdrawn in the UI.
             // When a credential was returned, the challenge stays set until the caller marks it
             // accepted or not accepted.
@@ -174,10 +191,14 @@
             return tmpUserCredential;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        // Only reached after an interrupt; the interrupt flag is restored and null is returned.
-        cancelCredentialChallenge();
-        return null;
+            cancelCredentialChallenge();
+            return null;
+        } finally {
+            // Released last, so the next caller cannot raise its challenge before this call has
+            // its result and has withdrawn its own challenge where needed.
+            currentRequest = null;
+            semaphore.release();
+        }
     }
 
     /**
